A job can carry several output codecs, but their target paths can collide. Once an explicit output file is set, every codec is given that same path, so the second format overwrites the first. Without an explicit file, two codecs with the same extension, such as two GIF variants, also land on one file. Each codec in a job should get its own path. The first codec keeps exactly the path it gets today. Later codecs sit next to it and take their own ending, or a number when an ending is already taken. Callers should also be able to list every planned path at once.

Today `getOutputFile(OutputCodec)` returns `explicitOutputFile` as soon as it is non-null, whatever codec it is asked about. Otherwise it builds a name from the input file name, with the last dot and what follows removed and the optional `outFileNameSuffix` appended. It then adds either a `_%05d.` pattern for `OutputCodecVideoAsFramesJpg` or a plain dot, and finally the codec's extension, all inside `outputFolder`. The codec takes part in the name only through its extension and that JPG check. Its position in `outCodecs` plays no part.

The class clearly supports several codecs. `setOutCodecs` takes varargs, `getOutCodecs` hands out the list, and the comment on `writtenOutputFiles` says the converting code reads and replaces entries by the same index as `outCodecs`. The video processor walks the codec list and collects `getOutputFile(c)` for each codec into its file list. Nothing in the naming keeps those entries apart.

Two cases go wrong. With an explicit file such as out/clip.webp and codecs [webp, gif], both codecs get out/clip.webp, so the GIF encoder writes over the WebP output. That is the wrong format under the wrong extension. With no explicit file, input clip.final.mov, suffix _out, folder exp and two GIF codecs (say two qualities), both get exp/clip.final_out.gif. The list of written files then names the same path twice, even though only one file survives.

What I want is this. The first codec keeps exactly the path it gets now. That is the explicit file when one is set, and the derived name otherwise. This matters because the WebP processor sets an explicit output file and then very probably relies on the result landing exactly there. A codec that is not in the list at all is also treated like the first codec, because today's callers such as `getOutputFile(boolean)` with an empty list must get what they get now. Later codecs derive their path, and a path that an earlier codec already uses is numbered.

For the derivation, I take the folder and base name from the explicit file when there is one. `new File(explicitOutputFile)` gives `getParent()` and `getName()`, and I strip the extension from the name only. Applying the existing regex to the whole path would be wrong: for a folder like my.dir and a file with no extension, it would strip from the folder's dot on. A null parent is harmless, because `new File(null, name)` leaves the name unqualified, just as a null `outputFolder` does today. Without an explicit file, the derivation stays the present one, so the regex comment about clip.final.mov still holds. I move that regex into a small `stripExtension` helper so both branches share it, and the comment moves with it.

For collisions, comparing endings alone is not enough. Take an explicit out/clip.gif with codecs [webp, gif]. The first codec's ending is .webp, yet its actual path ends in .gif. A second codec compared by ending would pick out/clip.gif and collide again. So I compare real paths instead. For the codec at position `index`, I collect the paths of every earlier codec by calling `getOutputFile` on each. I put each one through `new File(...).getPath()` so the strings match the candidate's form. Then I append `_2`, `_3` and so on to the base name until the candidate is free. The number goes before the ending, so a second JPG sequence becomes clip_out_2_%05d.jpg and the frame pattern stays last.

The recursion makes a number of calls that doubles with each further codec, but codec lists hold a handful of entries, so that does not matter. Caching the computed paths would add state that goes stale whenever the codecs, the suffix, the folder or the explicit file change. Computing the paths each time keeps the method a pure function of the current settings.

To find the position, I search by identity instead of `indexOf`. If `OutputCodec` ever gets value equality, `indexOf` would map two equal GIF codecs to index 0. Both would then count as the first codec and share one name again, which is exactly the bug. An identity loop keeps each list entry a separate output.

The ending logic, the JPG pattern or a dot plus the extension, moves into `getFileEnding`. The comment about the numbered JPG pattern goes with it. The null-folder remark stays next to the `new File(folder, …)` call.

Next to `getOutputFile(boolean)` I add `getOutputFiles(boolean)`. It returns one path per codec in list order and applies `FileTools.makeSureDoesNotExist` to each path when `unique` is set, just as the single-file variant does. Since the planned paths already differ from each other, that call only has to guard against files that already exist on disk. A caller that today loops over codecs itself gets the same result from one call. The export dialog and similar UI can show all targets before converting.

The documentation has to follow. I document the explicit file field and its setter to say that the first codec uses the path exactly as given and later codecs derive from it. `setOutputFolder` gets a note that the folder is not used while an explicit file is set, which was already true and now matters more. In `setOutCodecs` I add a comment that the order of the codecs decides which one is primary. The existing comment about quality stays as it is.

Under the new lines, the first example gives out/clip.webp for the WebP codec and out/clip.gif for the GIF codec. The second example gives exp/clip.final_out.gif and exp/clip.final_out_2.gif. For explicit out/clip.gif with [webp, gif], the paths are out/clip.gif and out/clip_2.gif. A single-codec job, which is what the default options set up with one `CodecGif`, gives exactly the same path as before in every case. So do `getOutputFile(true)` and `getOutputFile(false)`, because they still ask only about the first codec.

One limit I accept is that comparing path strings is case-sensitive. clip.GIF and clip.gif would count as different paths even on a file system that treats them as one. Codec extensions probably come from fixed strings in the codec classes, so this only matters when an explicit file is written with odd casing. I leave that alone rather than guess at the platform's rules.

A test should cover a single codec with and without an explicit file, where the path must be unchanged. It should cover an explicit file with two different codecs, where the second takes the explicit folder and base name with its own extension. It should cover two codecs with the same extension, with and without the suffix, where the second gets `_2`. It should cover a JPG sequence after a JPG sequence, where the number must come before `_%05d`. And it should cover an explicit file whose extension matches the second codec. Finally, `getOutputFiles(false)` should return exactly the per-codec `getOutputFile` results in list order.

@@ -34,6 +34,10 @@
 	private int finalDelayMs;
 	private String outFileNameSuffix;
 	private String outputFolder;
+	/**
+	 * Used as is by the first codec; further codecs take its folder and base name with their own
+	 * ending.
+	 */
 	private String explicitOutputFile;
 	private Runnable postProcess;
 
@@ -55,6 +59,8 @@
 
 	public void setOutCodecs(OutputCodec... codecs) {
 		outCodecs.clear();
+		// The order matters for naming: the first codec is the primary output and keeps the plain
+		// name, later codecs are numbered when their path is already taken.
 		for (OutputCodec c : codecs) {
 			// Each codec takes the job's current quality, so that property must be set before
 			// codecs are assigned.
@@ -76,17 +82,70 @@
 		return unique ? FileTools.makeSureDoesNotExist(getOutputFile(getOutCodec())) : getOutputFile(getOutCodec());
 	}
 
+	/**
+	 * One path per codec, in the order of the codecs. The paths differ from each other, so several
+	 * codecs in one job never write to the same file.
+	 */
+	public List<String> getOutputFiles(boolean unique) {
+		List<String> files = new ArrayList<>();
+		for (OutputCodec c : outCodecs) {
+			String file = getOutputFile(c);
+			files.add(unique ? FileTools.makeSureDoesNotExist(file) : file);
+		}
+		return files;
+	}
+
 	public String getOutputFile(OutputCodec codec) {
+		int index = indexOfCodec(codec);
+		if (explicitOutputFile != null && index <= 0) {
+			// The first codec, or one that does not belong to this job, writes exactly the chosen
+			// path.
+			return explicitOutputFile;
+		}
+		String folder;
+		String name;
 		if (explicitOutputFile != null) {
-			return explicitOutputFile;
-		}
-		String name = FileTools.getFileName(job.getInputFile().getReadFileName());
+			// Further codecs keep the explicit file's folder and base name and take their own ending.
+			File explicit = new File(explicitOutputFile);
+			folder = explicit.getParent();
+			name = stripExtension(explicit.getName());
+		} else {
+			folder = outputFolder;
+			name = stripExtension(FileTools.getFileName(job.getInputFile().getReadFileName())) + (outFileNameSuffix == null ? "" : outFileNameSuffix);
+		}
+		String ending = getFileEnding(codec);
+		Set<String> taken = new HashSet<>();
+		for (int i = 0; i < index; i++) {
+			taken.add(new File(getOutputFile(outCodecs.get(i))).getPath());
+		}
+		// A path already used by an earlier codec gets a number before its ending: clip_out.gif,
+		// then clip_out_2.gif. A null folder leaves the name unqualified.
+		String path = new File(folder, name + ending).getPath();
+		for (int n = 2; taken.contains(path); n++) {
+			path = new File(folder, name + "_" + n + ending).getPath();
+		}
+		return path;
+	}
+
+	private int indexOfCodec(OutputCodec codec) {
+		// Compared by identity, so two equal codecs in the list still count as separate outputs.
+		for (int i = 0; i < outCodecs.size(); i++) {
+			if (outCodecs.get(i) == codec) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripExtension(String name) {
 		// The regex strips the last dot and what follows: clip.final.mov with suffix _out becomes
 		// clip.final_out.
-		name = name.replaceFirst("\\.[^.]*$", "") + (outFileNameSuffix == null ? "" : outFileNameSuffix);
-		// A JPG sequence gets a numbered pattern such as clip_out_%05d.jpg, one file per frame; a
-		// null folder leaves the name unqualified.
-		return new File(outputFolder, name + (codec instanceof OutputCodecVideoAsFramesJpg ? "_%05d." : ".") + codec.getFileExtension()).getPath();
+		return name.replaceFirst("\\.[^.]*$", "");
+	}
+
+	private static String getFileEnding(OutputCodec codec) {
+		// A JPG sequence gets a numbered pattern such as clip_out_%05d.jpg, one file per frame.
+		return (codec instanceof OutputCodecVideoAsFramesJpg ? "_%05d." : ".") + codec.getFileExtension();
 	}
 
 	public double getEffectiveOutFps() {
@@ -147,10 +206,16 @@
 		this.outFileNameSuffix = suffix;
 	}
 
+	/**
+	 * Not consulted while an explicit output file is set; then every codec writes next to that file.
+	 */
 	public void setOutputFolder(String folder) {
 		this.outputFolder = folder;
 	}
 
+	/**
+	 * The exact path of the first codec; further codecs derive distinct paths from it.
+	 */
 	public void setExplicitOutputFile(String file) {
 		this.explicitOutputFile = file;
 	}
